The Instagram screen tests put almost everything into one long walk-through, from the gate's intro through login, the user list and its items to logout. When any step breaks, every later check is skipped and the failing name says nothing about which screen broke. The walk also leaves two cases out. Nobody checks that the login form refuses a password without a username. Nobody checks that, after logout, the gate sends the user back to login instead of trusting the old stored login. Split the walk into focused tests, keep every existing check, and cover both missing cases.

Today `tileLeadsThroughIntroAndLoginToUsersAndItems` is one test that does four separate jobs in a row. It starts `BGetaway`, expects `BIntroActivity`, clicks the intro's second view and expects login. Then it drives the `BLoginPage` form: first a username-only refusal, then a full login that stores the session keys. Next it clears `BInstagram.sessionID` and checks that a fresh gate goes straight to `BUserList` and reloads the session from preferences. Last, it lays out the user list, opens the first user's items and logs out. Every stage uses the state the previous stage left behind, so an intro regression hides every login, list and logout assertion behind it.

I want each of those stages to be its own test. The preferences are fresh for every test, and `firstRun` already does the shared setup. So the only thing each stage really needs from the earlier ones is the state it starts from. That state is small: whether the intro was seen, and whether a login is stored. Both can be set up cheaply, without replaying the whole walk.

For the login, I add a helper that builds a fresh `BLoginPage`, fills both fields and clicks the third form child. It then waits with `Wait.until` until a start is pending, exactly as the walk does now. The asynchronous-login comment moves into that helper, since that is where the waiting now happens. The refused-login test already builds `BLoginPage` without an intent, so building it fresh here is a pattern the file already trusts. I also add a small `form` helper for the nested `getChildAt(0)` lookup, because the new tests repeat it. I leave the refused-login test's own lookup as it is, since nothing about that test changes.

For the intro, I could add a helper that replays the gate-and-intro clicks. But the gate test already proves that clicking the intro records the boolean "intro" and that the gate then moves on to login. So the stored-login test can simply put "intro" as true in the preferences and commit it. The gate almost certainly reads that same key, and this keeps the intro's own behaviour checked in exactly one place.

One thing needs care. `getNextStartedActivity` on an activity shadow is probably backed by a queue shared across the whole application. If the stored-login test leaves the login page's pending `BUserList` start unread, the later `next(gate)` would pop the login's intent instead of the gate's. The `next(users)` after the click would then get the gate's `BUserList` intent rather than `BUserData`. So that test reads the login's start right away and asserts it is `BUserList`. That both drains the queue and keeps the check honest. The `loginStoresSessionAndOpensUsers` test reads it through `next(page)` for the same reason.

That gives four tests in place of the walk. The first is `gateShowsIntroOnceThenLogin`, which keeps the old header lines and intro lines unchanged under a new name. It no longer needs `throws Exception`, since nothing in it calls `Wait`. The second is `loginNeedsUsernameAndPassword`. The third is `loginStoresSessionAndOpensUsers`, which keeps the key loop and the uname and passwd checks. The fourth is `storedLoginLeadsToUsersAndItems`, which keeps the session reload, the list checks, the items click and the logout. I keep the existing assertion lines in place and insert the test boundaries around them. That way every assertion survives word for word.

The gate test gains one check. Once "intro" is recorded, a gate started afresh, with no intent, also goes to `BLoginPage`. Before logging in, the walk only ever rebuilt the gate from the intro's own intent. A fresh gate is what a relaunch produces, and that is exactly what "once" is meant to cover.

The login-form test covers the missing half of the refusal. Today only "carol" with an empty password is clicked, and the toast text is compared. I add the mirror case: the username is cleared to empty and "secret" is typed into the password field.

Comparing the toast text alone would prove nothing in that mirror case. The latest toast would still read "Enter your username and password" from the first refusal even if the second click showed no toast at all. So I take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I then check the text. Finally I assert that `shadowOf(login).getNextStartedActivity()` is null, so neither refusal started anything.

Take the two inputs under the new lines. "carol" with an empty password gives one toast with that message and starts no screen. Under the old lines that case was already checked by its text. An empty username with "secret" gives one more toast, the same message, and still no started screen. Under the old lines that case was never exercised.

One check weakens when the walk is split: the session key loop now runs in a different test from the reload. In the old walk, the loop had already proved that the stored sessionID was non-empty before the gate reloaded it. Without that, `assertEquals(pref.getString("sessionID", ""), BInstagram.sessionID)` would pass trivially if both were empty. So the stored-login test also asserts that `BInstagram.sessionID` is not empty after the fresh gate runs. That keeps the reload check as strong as it was.

The stored-login test ends with the new logout case. After `action_logout`, the existing lines expect login and a blanked "user_id", with the "x" default telling blanked apart from removed. I then start a fresh gate and expect `BLoginPage`. The gate's earlier choice of the user list rested on the stored login alone. So a blanked user_id should probably send it back to login; otherwise logout would only last until the next launch. A gate that still trusted the old session would now fail here, with the test's name pointing at it.

Static state still carries across tests: `BInstagram.userResults`, `sessionID` and `BMainActivity.downloadid`. The stored-login test fills `userResults` through the user click, and `userItemsOpenAndDownload` clears it before use. The session is set freshly by each login. So the order in which JUnit runs the tests does not matter. `ApiStandIn` is started once for the class, so the extra logins just hit it again with the same "carol" and "secret".

Last, the class comment says "The main test walks the gate from intro to login to the user list and its items". That stops being true, so I rewrite it to describe the separate gate, form, login and stored-login tests. The line about the refused login and the item grid stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the BInstagram screens against ApiStandIn, which is started once for the
  * class from apis.json and stopped afterwards. Before each test, BMainActivity runs once and
- * storage permission is granted, so BPermission checks pass without a request. The main test walks
- * the gate from intro to login to the user list and its items. The others cover a refused login
- * and the item grid's buttons and cell rebinding.
+ * storage permission is granted, so BPermission checks pass without a request. Separate tests take
+ * the gate from intro to login, check the login form's refusals and a successful login, and follow
+ * a stored login through the user list and its items to logout and back to login. The others cover
+ * a refused login and the item grid's buttons and cell rebinding.
  */
 package com.daltedor.tdownloader;
 
@@ -74,8 +75,26 @@
         return list;
     }
 
-    @Test
-    public void tileLeadsThroughIntroAndLoginToUsersAndItems() throws Exception {
+    static ViewGroup form(BLoginPage login) {
+        // The login layout's first child holds the username field, the password field and the
+        // login button, in that order.
+        return (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    BLoginPage loggedIn(String username, String password) throws Exception {
+        // Fills both fields of a fresh login page and submits them. Login finishes asynchronously,
+        // so Wait.until polls until an activity start is pending. The caller reads it with next.
+        BLoginPage login = Robolectric.buildActivity(BLoginPage.class).setup().get();
+        ViewGroup form = form(login);
+        ((EditText) form.getChildAt(0)).setText(username);
+        ((EditText) form.getChildAt(1)).setText(password);
+        form.getChildAt(2).performClick();
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    @Test
+    public void gateShowsIntroOnceThenLogin() {
         BGetaway gate = Robolectric.buildActivity(BGetaway.class).setup().get();
         Intent in = next(gate);
         // While the intro has not been seen, the gate opens it. Clicking its second view must
@@ -88,32 +107,56 @@
         gate = Robolectric.buildActivity(BGetaway.class, next(intro)).setup().get();
         in = next(gate);
         assertEquals(BLoginPage.class.getName(), in.getComponent().getClassName());
-
-        BLoginPage login = Robolectric.buildActivity(BLoginPage.class, in).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        // Once recorded, the intro stays skipped for a gate started afresh.
+        in = next(Robolectric.buildActivity(BGetaway.class).setup().get());
+        assertEquals(BLoginPage.class.getName(), in.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginNeedsUsernameAndPassword() {
+        BLoginPage login = Robolectric.buildActivity(BLoginPage.class).setup().get();
+        ViewGroup form = form(login);
         ((EditText) form.getChildAt(0)).setText("carol");
         // The third form child is the login button. With only a username filled in, it must refuse
         // with a toast.
         form.getChildAt(2).performClick();
         assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        // With only a password filled in, it must refuse the same way. The count shows that a new
+        // toast appeared, since the latest toast's text alone would still match the first refusal.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) form.getChildAt(0)).setText("");
         ((EditText) form.getChildAt(1)).setText("secret");
         form.getChildAt(2).performClick();
-        BLoginPage page = login;
-        // Login finishes asynchronously, so Wait.until polls until an activity start is pending.
-        Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginStoresSessionAndOpensUsers() throws Exception {
+        BLoginPage page = loggedIn("carol", "secret");
         assertEquals(BUserList.class.getName(), next(page).getComponent().getClassName());
         // A successful login stores the session keys, the username and the password in the app
         // preferences.
         for (String key : new String[]{"user_id", "sessionID", "cookies", "csrf"}) assertFalse(key, pref.getString(key, "").isEmpty());
         assertEquals("carol", pref.getString("uname", ""));
         assertEquals("secret", pref.getString("passwd", ""));
-
+    }
+
+    @Test
+    public void storedLoginLeadsToUsersAndItems() throws Exception {
+        // The intro is marked seen directly, since the gate test covers recording it. The login's
+        // pending start is read here so the gate's start below is the next one.
+        pref.edit().putBoolean("intro", true).commit();
+        assertEquals(BUserList.class.getName(), next(loggedIn("carol", "secret")).getComponent().getClassName());
         // Clearing the in-memory session checks that the gate goes to the user list on the stored
         // login alone and reloads sessionID from preferences.
         BInstagram.setSessionID("");
-        gate = Robolectric.buildActivity(BGetaway.class).setup().get();
-        in = next(gate);
+        BGetaway gate = Robolectric.buildActivity(BGetaway.class).setup().get();
+        Intent in = next(gate);
         assertEquals(BUserList.class.getName(), in.getComponent().getClassName());
+        assertFalse(BInstagram.sessionID.isEmpty());
         assertEquals(pref.getString("sessionID", ""), BInstagram.sessionID);
         BUserList users = Robolectric.buildActivity(BUserList.class, in).setup().get();
         RecyclerView list = users.findViewById(R.id.userlist);
@@ -134,6 +177,10 @@
         users.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         assertEquals(BLoginPage.class.getName(), next(users).getComponent().getClassName());
         assertEquals("", pref.getString("user_id", "x"));
+        // With user_id blanked, a gate started afresh no longer takes the stored login and opens
+        // login again.
+        in = next(Robolectric.buildActivity(BGetaway.class).setup().get());
+        assertEquals(BLoginPage.class.getName(), in.getComponent().getClassName());
     }
 
     @Test
